The personal centre's ride stats are only tested with a single 60-minute ride. A frequent rider, with many short trips that all have to be summed, is the heavy case and has no coverage. Add a case showing that many short rides give the same totals as one long ride of equal length.

The logged-in test seeds exactly one `State.Ride` of 60 × 60000 ms. It then checks three stats: "60分钟", "2.4千克" and "300.0大卡". With one ride, any per-ride work the screen does, such as rounding minutes, adding fractional kilograms or formatting calories, happens only once. The heavy path is a user with a long ride history, where the summary has to walk and add up every ride. That path is never run. If the screen adds 0.04 kg sixty times in floating point, or rounds each ride before summing, one long ride would hide the problem and only a many-ride history would show it.

I want a separate test, not a change to the existing ride. The existing case still pins the simple path, and the links and nickname checks depend on its setup. The new case seeds sixty back-to-back one-minute rides under the same `server.Backend.state()` lock and uses the same fields as the existing seed. Each ride ends at `now - i * 60000L` and starts 60000 ms earlier, so together they cover exactly the last hour, the same span the single ride covers. I inline the loop rather than pulling out a shared seeding helper. That keeps the existing test untouched.

For the single seeded ride today, the inputs are one ride of 60 minutes, and the expected outputs are 60分钟, 2.4千克 and 300.0大卡. For the new input of sixty rides of 1 minute each, the expected stats are identical. A summary that accumulated a raw double of about 0.04 per ride and printed it unformatted would show something other than "2.4千克", and the new test would catch it. The fresh user has no nickname, so waiting for a non-empty `tv_user_phone` is still a valid signal that the user has loaded. Balance and coupons are not seeded, so I do not assert them. The test only sharpens coverage and loosens no existing check.

The header comment lists what the file tests. I extend it to mention the many-ride case so it stays accurate.

@@ -3,7 +3,8 @@
  * anywhere. Logged in, the test seeds a balance, one 60-minute ride and one coupon under the
  * state's lock. It checks the masked phone, the stats derived from that ride, and the coupon
  * count. A nickname shows after pause and resume. Each row and icon must start its screen, matched
- * by simple class name through Harness.started.
+ * by simple class name through Harness.started. A history of many short rides must sum to the same
+ * stats as one long ride of equal total length.
  */
 package com.dm.xiaohongqi;
 
@@ -106,4 +107,30 @@
             assertEquals(screens[i], Harness.started(a));
         }
     }
+
+    @Test
+    public void manyShortRidesSumLikeOneLongRide() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        synchronized (server.Backend.state()) {
+            State s = server.Backend.state();
+            State.User u = s.users.get(phone);
+            long now = server.Backend.now();
+            // Sixty back-to-back one-minute rides span the same hour as the single ride above.
+            for (int i = 0; i < 60; i++) {
+                State.Ride r = new State.Ride();
+                r.id = s.nextId();
+                r.userId = u.id;
+                r.bike = "100001";
+                r.end = now - i * 60000L;
+                r.start = r.end - 60000L;
+                s.rides.put(r.id, r);
+            }
+        }
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Harness.waitUntil(() -> text(a, R.id.tv_user_phone).length() > 0);
+        assertEquals("60分钟", text(a, R.id.tv_total_distance));
+        assertEquals("2.4千克", text(a, R.id.tv_total_save));
+        assertEquals("300.0大卡", text(a, R.id.tv_achieve));
+    }
 }
